Realm crops grow at the same flat pace whatever they stand on: every random tick has a 1-in-7 chance to advance a stage, whether the crop sits on Makai soil, moist farmland or bare dirt. So tending the realm soils or watering farmland gives no reward, and a seed dropped on any dirt patch grows as fast as a tended field. Growth should depend on the soil beneath the crop. Makai soil and moss should be the best ground, moist farmland next, other crop soils at today's pace, and plain dirt clearly slowest. Where a crop is allowed to stand must not change.

Today `randomTick` reads the crop's age and, if it is below `getMaxAge()`, rolls `random.nextInt(7) == 0` and bumps the age by one with `Block.UPDATE_CLIENTS`. The soil is never looked at during growth. It only matters for placement and survival through `soil()`, which accepts `BlockTags.SUPPORTS_CROPS`, `BlockTags.DIRT`, `MAKAI_SOIL` and `MAKAI_MOSS` all alike. So every soil has the same average of about seven random ticks per stage. That makes sense for placement, but it flattens the difference between the realm's own ground and an arbitrary dirt block.

I want the growth chance to be a function of the block below the crop. I'll keep it as a 1-in-N per tick, so the existing shape of the roll stays and "about N random ticks per stage" still describes it. The tiers are: the two Makai blocks at 1-in-4, moist farmland at 1-in-5, any other crop soil at the current 1-in-7, and dirt at 1-in-12. Non-soil gives 0, meaning no growth. A crop on such a block will normally be removed through `canSurvive` anyway, but the random tick should not advance it in the meantime.

The mapping lives in one private static helper next to `soil()`, with the four odds as named constants beside it. Branches are checked in order from most specific to least. The Makai blocks come first, because they might also carry the dirt tag, and they must not fall through to the dirt rate. `SUPPORTS_CROPS` comes next so that farmland is recognised before `DIRT`. Any block that is in both tags probably should get the crop-soil rate, not the dirt rate. For moisture I read `FarmBlock.MOISTURE`, guarded by `hasProperty`, because blocks in `SUPPORTS_CROPS` other than farmland will not carry that property. That needs an import of `FarmBlock`.

I considered folding the odds into `soil()` itself, but that method returns a boolean and is used elsewhere for placement and root checks, in `FloraDecorator` and `RealmTrees`, so its meaning and signature stay exactly as they are. I also considered copying vanilla's light requirement and its neighbour-based growth speed. A dark realm is probably the main place these crops grow, though, so a light gate would likely stall them there. And vanilla's speed formula depends on farmland around the crop, which says nothing about the Makai soils.

`randomTick` now returns early when the crop is at max age. Then it looks up the odds for `level.getBlockState(pos.below())`, and grows only when the odds are positive and `random.nextInt(odds) == 0`. As before, the random draw happens only for crops below max age. The comments above the roll still speak of 1-in-7, so they need rewording to describe per-soil odds. The class Javadoc also needs to mention that soil now sets the pace.

Here are two examples. An age-3 crop on Makai soil used to advance with probability 1/7 per random tick, about seven ticks per stage. Now it advances with probability 1/4, about four ticks. An age-3 crop on a grass or dirt block went from 1/7 to 1/12. A crop on dry farmland stays at 1/7. On farmland with moisture 7 it goes to 1/5. An age-7 crop still does nothing, and age 7 is what `FloraDecorator` places and what the test asserts, so that assertion keeps holding.

Placement, survival and the seed item are untouched. `AGE`, `soil()` and the constructor keep their signatures, so the two constructions in `ModBlocks` and the decorator still compile unchanged. Bonemeal goes through `CropBlock`'s own path, and its increase does not see the position, so it stays soil-independent. That is acceptable.

A test should pin down that the helper's result is positive exactly when `soil()` accepts the state, so the two cannot drift apart. It should also check the ordering: Makai soil beats dirt, and moist farmland beats dry farmland. A statistical growth test would be flaky, so checking the odds directly is the better target.

@@ -14,12 +14,14 @@
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CropBlock;
+import net.minecraft.world.level.block.FarmBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A crop that grows on vanilla crop soils and dirt as well as on the Makai soils, not just on
- * farmland.
+ * farmland. The soil also sets the pace: the realm soils grow fastest, moist farmland next, other
+ * crop soils at the base rate and bare dirt slowest.
  */
 public class RealmCropBlock extends CropBlock {
 
@@ -42,6 +44,30 @@
                 || state.is(ModBlocks.MAKAI_MOSS.get());
     }
 
+    /** Growth odds, as 1-in-N per random tick, for each kind of soil. */
+    private static final int REALM_SOIL_ODDS = 4;
+    private static final int WET_FARMLAND_ODDS = 5;
+    private static final int CROP_SOIL_ODDS = 7;
+    private static final int DIRT_ODDS = 12;
+
+    /**
+     * The 1-in-N chance per random tick for a crop on this soil to advance one stage, or 0 if the
+     * soil cannot carry a crop at all. Positive exactly when soil() accepts the state.
+     */
+    private static int growthOdds(BlockState state) {
+        if (state.is(ModBlocks.MAKAI_SOIL.get()) || state.is(ModBlocks.MAKAI_MOSS.get())) {
+            return REALM_SOIL_ODDS;
+        }
+        if (state.is(BlockTags.SUPPORTS_CROPS)) {
+            boolean wet = state.hasProperty(FarmBlock.MOISTURE) && state.getValue(FarmBlock.MOISTURE) > 0;
+            return wet ? WET_FARMLAND_ODDS : CROP_SOIL_ODDS;
+        }
+        if (state.is(BlockTags.DIRT)) {
+            return DIRT_ODDS;
+        }
+        return 0;
+    }
+
     @Override
     protected boolean mayPlaceOn(BlockState state, BlockGetter level, BlockPos pos) {
         return soil(state);
@@ -57,10 +83,14 @@
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
         int age = getAge(state);
-        // Each random tick has a 1-in-7 chance to advance one growth stage.
-        if (age < getMaxAge() && random.nextInt(7) == 0) {
-            // At 1-in-7 per tick a stage takes about seven random ticks on average; a crop at max
-            // age is left as it is.
+        // A crop at max age is left as it is.
+        if (age >= getMaxAge()) {
+            return;
+        }
+        // The soil below sets the odds: each random tick has a 1-in-N chance to advance one stage.
+        int odds = growthOdds(level.getBlockState(pos.below()));
+        if (odds > 0 && random.nextInt(odds) == 0) {
+            // At 1-in-N per tick a stage takes about N random ticks on average.
             level.setBlock(pos, getStateForAge(age + 1), Block.UPDATE_CLIENTS);
         }
     }
